When the category list for a new release cannot be shown, the screen often fails to say why. A reply that cannot be read leaves the member with no message and no way to retry. A successful reply without any categories gives a list with no rows and no explanation. A timeout or a refusal by the server is reported as a general network error. Every load should end either in the list or in a text that fits what happened, with a working retry button. The no-network and general network error views should stay as they are.

The screen asks the server for categories, and the callback turns the reply into a code that handler acts on. That split is sound, because the views are touched only in handleMessage. The weakness is in the mapping: some outcomes post no code at all, and several others are folded into one text. The member then either sees nothing or is told something untrue, and in the worst cases has no button to press.

The clearest gap is the catch block for JSONException. It prints the stack trace and stops there. ProgressLoading.stop() has already run by then, so the loading dialog is gone and no message follows. On a first load the screen probably stays bare under its title. On a retry, the text from the previous failure stays up as if nothing had been tried.

Take the reply {"success":true} with no localInfoTagList in it. Today optBoolean yields true, getJSONArray throws, the trace is printed and handler hears nothing. With the change the same exception still prints its trace, but then posts REQUEST_UNREADABLE, and the member reads that the data returned by the server is faulty and can press the button. An HTML error page in place of JSON takes the same path, because the JSONObject constructor throws on it.

There is a related hole in the loop. Each entry is fetched with jsonArray.opt(i) and cast to JSONObject. If an entry is a string or a JSON null, the cast throws ClassCastException, which the JSONException handler does not catch, so it escapes executeResult. Using getJSONObject(i) makes the same situation a JSONException, and the broken entry joins the other unreadable replies. I prefer this to skipping the entry silently, since a list that quietly lacks a category is harder to notice than a clear message with a retry.

That choice raises the matter of half-read lists. The present loop adds straight into listData, so a failure on the third entry would leave two beans in the field. I want listData to change only when the whole array has been read, so the loop fills a local classifyList and the field takes it over after the last entry. If a reply breaks off, listData keeps whatever it held before, and the rows and the field cannot drift apart because of it.

The second gap is a successful reply with an empty array. For {"success":true,"localInfoTagList":[]} the code posts REQUEST_SUCCESS, handler sets an adapter without rows, and that is all. On a first load the empty layout has not yet been registered with the list, so nothing explains the absence. After an earlier failure it is worse: the layout is registered by then, an empty adapter keeps it showing, and it still carries the old network text although the server has just answered properly.

I considered a separate code for the empty list, but the success case is the right home for it. The adapter should be set in both situations so that the rows always match listData, and the only extra step is to fill the empty layout when listData.isEmpty() is true. With one category in the array, nothing beyond the adapter is touched, exactly as now. With none, the member reads that there are no categories to publish under and gets the refresh button.

The third point is wording. A timeout arrives as 506 and a false or missing success flag as REQUEST_NO_DATA, and both call netWorkErr(). For a refusal that is simply wrong: the network worked and the server said no. A member who is told to suspect the connection will look in the wrong place. For {"success":false} the text goes from the general network error to one saying that the server did not return the categories. "networkTimeout" gets a text of its own about the connection timing out. Both keep the error picture and the load label on the button.

The outcomes "networkNone", "networkError" and a null result must look just as they do today. The first keeps ic_null_date_none, network_none and btn_refresh_load, and the other two keep ic_null_date_error, network_error and btn_load. I join null and "networkError" in one condition because they already send the same number, and the null check stays first so that equals is never called on null.

With six failure or empty variants, carrying on in the style of newWorkNone() and netWorkErr() would mean six nearly identical methods. Those two already differ only in picture, text and button label. One showEmptyView that takes these three values covers all of them, and the handler cases then read as a table of outcomes. It takes the text as a String because the new sentences are written in the code, as this screen already does with its Chinese title, while the existing ones go through getString. New string resources would be tidier, but they would spread a small change over a second file.

The retry listener is currently created anew each time one of the views is shown, although it always does the same thing. Since every variant needs it, I register the activity itself once in initListener, next to the back arrow, and give onClick a btn_empty case that calls doGetMessageClassifyList(). The button only makes sense while the empty layout shows, so registering early has no visible effect. I do not register the empty layout itself early, though: without an adapter the list counts as empty, and the layout would appear behind the loading dialog before anything is known.

I also give 504, 505 and 506 names, with the same values. As long as two of them shared a view the bare numbers were tolerable with a comment beside them, but once each has its own meaning the cases should say so. Callers are not concerned: the release screen opens this activity with an Intent by class, and that contract stays as it is. The comments describing shared error views would become false, so they are rewritten along with the cases.

One thing still has to be checked by eye. The empty list reuses ic_null_date_none, which today accompanies the no-network text. If that drawing clearly depicts a lost connection, a neutral picture would suit the new sentence better. I would not hold the change back for it, because the text beside the picture is the part that was missing.

A test should feed replies to the callback and check what is on screen. The unreadable reply, the success without an array and the array holding a non-object need the faulty-data text, the empty array needs its own text, and each needs a button that starts a new request. A refusal and a timeout should differ from the general error, while null, "networkError" and "networkNone" keep their present texts and labels. The most telling sequence is a network error, then a retry answered with an empty array, then a retry answered with one category: the old text must give way to the new one, and the layout must then give way to the row.

@@ -2,8 +2,9 @@
  * Shows a list of information categories the member can choose for a new release, fetched from the
  * server when the screen is created. onCreate binds the views, then initView sets mActivity and
  * memberId, which the request in doGetMessageClassifyList needs. The request callback parses the
- * reply into listData and posts a code to handler, which either sets the list adapter or shows the
- * empty layout with a retry button. Picking a usable category returns its id and name to the
+ * reply into listData and posts a code to handler. Every reply ends in something the member can
+ * read: the list of categories, or the empty layout with a text for that outcome and a retry
+ * button. Picking a usable category returns its id and name to the
  * caller with result code 6 and closes the screen.
  */
 package com.normerio.cityinformations.activity;
@@ -57,9 +58,23 @@
     ListView mLvRelease;
     private Activity mActivity;
     private static final int REQUEST_SUCCESS = 1001;
+    /**
+     * The server answered, but the "success" flag of the reply is false or missing.
+     */
     private static final int REQUEST_NO_DATA = 1002;
     /**
-     * Filled only by a successful reply; it is replaced, not appended to, on each load.
+     * The server answered with something that cannot be read as a list of categories.
+     */
+    private static final int REQUEST_UNREADABLE = 1003;
+    /**
+     * The request got no answer from the server: no network, a failed request, or a timeout.
+     */
+    private static final int NETWORK_NONE = 504;
+    private static final int NETWORK_ERROR = 505;
+    private static final int NETWORK_TIMEOUT = 506;
+    /**
+     * Set only once a whole successful reply has been read; it is replaced, not appended to, on
+     * each load, and is empty when the server has no categories.
      */
     private List<CityMessageReleaseClassifyBean> listData;
     private String imessage;
@@ -75,23 +90,29 @@
                 case REQUEST_SUCCESS:
                     CityMessageRelaseClassifyLVAdapter cityMessageRelaseClassifyLVAdapter = new CityMessageRelaseClassifyLVAdapter(mActivity, listData);
                     mLvRelease.setAdapter(cityMessageRelaseClassifyLVAdapter);
-                    break;
-                // 504 is sent for a "networkNone" reply, 505 for a null or "networkError" reply,
-                // 506 for "networkTimeout"; only 504 gets the no-network view, the rest share the
-                // error view.
-                case 504:
-                    newWorkNone();
-                    break;
-                case 505:
-                    netWorkErr();
-                    break;
-                case 506:
-                    netWorkErr();
-                    break;
-                // A reply whose "success" flag is false or missing lands here and is shown the
-                // same way as a network error.
+                    // Without rows the list would be blank, or would keep showing the text of an
+                    // earlier failure, so the empty layout is filled for this outcome too.
+                    if (listData.isEmpty()) {
+                        showEmptyView(R.drawable.ic_null_date_none, "暂无可发布的信息类别", R.string.btn_refresh_load);
+                    }
+                    break;
+                case NETWORK_NONE:
+                    showEmptyView(R.drawable.ic_null_date_none, getString(R.string.network_none), R.string.btn_refresh_load);
+                    break;
+                // Sent for a null reply as well as for "networkError".
+                case NETWORK_ERROR:
+                    showEmptyView(R.drawable.ic_null_date_error, getString(R.string.network_error), R.string.btn_load);
+                    break;
+                case NETWORK_TIMEOUT:
+                    showEmptyView(R.drawable.ic_null_date_error, "网络连接超时，请稍后重试", R.string.btn_load);
+                    break;
+                // The network worked in the next two cases, so their texts speak of the server and
+                // not of the connection.
                 case REQUEST_NO_DATA:
-                    netWorkErr();
+                    showEmptyView(R.drawable.ic_null_date_error, "服务器未能返回信息类别，请稍后重试", R.string.btn_load);
+                    break;
+                case REQUEST_UNREADABLE:
+                    showEmptyView(R.drawable.ic_null_date_error, "服务器返回的数据有误，请稍后重试", R.string.btn_load);
                     break;
 
             }
@@ -126,6 +147,7 @@
      */
     private void initListener() {
         mIvTitleBack.setOnClickListener(this);
+        mBtnEmpty.setOnClickListener(this);
         mLvRelease.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -153,6 +175,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.btn_empty:
+                doGetMessageClassifyList();
+                break;
             case R.id.iv_title_back:
                 finish();
                 break;
@@ -161,7 +186,8 @@
 
     /**
      * Also run by the retry button, so each call shows the loading dialog again and starts a fresh
-     * request.
+     * request. Every reply, readable or not, posts one code to handler, so no load ends without a
+     * visible result.
      */
     private void doGetMessageClassifyList() {
 
@@ -178,14 +204,12 @@
                         // The loading dialog is stopped before any branch, so it closes on every
                         // reply, including failures.
                         ProgressLoading.stop();
-                        if (result == null) {
-                            handler.sendEmptyMessage(505);
+                        if (result == null || result.equals("networkError")) {
+                            handler.sendEmptyMessage(NETWORK_ERROR);
                         } else if (result.equals("networkNone")) {
-                            handler.sendEmptyMessage(504);
-                        } else if (result.equals("networkError")) {
-                            handler.sendEmptyMessage(505);
+                            handler.sendEmptyMessage(NETWORK_NONE);
                         } else if (result.equals("networkTimeout")) {
-                            handler.sendEmptyMessage(506);
+                            handler.sendEmptyMessage(NETWORK_TIMEOUT);
                         } else {
                             try {
                                 JSONObject jsonObject = new JSONObject(result);
@@ -195,64 +219,48 @@
                                     // A new list per reply keeps a retry from duplicating rows;
                                     // for an array of three tags this yields three beans in array
                                     // order.
-                                    listData = new ArrayList<>();
+                                    // It becomes listData only after the last entry, so a broken
+                                    // reply never leaves a half-filled list behind.
+                                    List<CityMessageReleaseClassifyBean> classifyList = new ArrayList<>();
                                     for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject jsonObject2 = (JSONObject) jsonArray.opt(i);
+                                        // Throws JSONException for an entry that is not an object,
+                                        // which makes the whole reply count as unreadable.
+                                        JSONObject jsonObject2 = jsonArray.getJSONObject(i);
                                         CityMessageReleaseClassifyBean cityMessageReleaseClassify = new CityMessageReleaseClassifyBean();
                                         cityMessageReleaseClassify.setReleaseId(jsonObject2.optString("localInfoTagId"));
                                         cityMessageReleaseClassify.setReleaseName(jsonObject2.optString("localInfoTagName"));
                                         // optBoolean gives false when "isUsed" is absent, so such
                                         // a category shows but cannot be picked.
                                         cityMessageReleaseClassify.setIsUsed(jsonObject2.optBoolean("isUsed"));
-                                        listData.add(cityMessageReleaseClassify);
+                                        classifyList.add(cityMessageReleaseClassify);
                                     }
+                                    listData = classifyList;
                                     handler.sendEmptyMessage(REQUEST_SUCCESS);
                                 } else {
                                     handler.sendEmptyMessage(REQUEST_NO_DATA);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                handler.sendEmptyMessage(REQUEST_UNREADABLE);
                             }
                         }
                     }
                 });
     }
 
-    private void newWorkNone() {
+    /**
+     * Fills the empty layout for one outcome of a load and shows it in place of the list. The
+     * button always retries the request; its listener is set once in initListener.
+     */
+    private void showEmptyView(int imageId, String text, int buttonTextId) {
+        mIvEmpty.setImageResource(imageId);
+        mTvEmpty.setText(text);
+        mBtnEmpty.setText(buttonTextId);
+        mBtnEmpty.setVisibility(View.VISIBLE);
         mLyEmpty.setVisibility(View.VISIBLE);
-        // Registering the empty layout makes the list show it while the list has no rows, which is
-        // the case after a failed first load.
+        // Registering the empty layout makes the list show it while the list has no rows and hide
+        // it again as soon as a retry brings some.
         mLvRelease.setEmptyView(mLyEmpty);
-        mIvEmpty.setImageResource(R.drawable.ic_null_date_none);
-        mTvEmpty.setText(R.string.network_none);
-        mBtnEmpty.setVisibility(View.VISIBLE);
-        mBtnEmpty.setText(R.string.btn_refresh_load);
-        // The retry listener is set anew each time this view is shown, replacing any earlier one.
-        mBtnEmpty.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doGetMessageClassifyList();
-            }
-        });
-    }
-
-    /**
-     * Same layout as the no-network view but with the error image, error text and a plain load
-     * label on the button.
-     */
-    private void netWorkErr() {
-        mLyEmpty.setVisibility(View.VISIBLE);
-        mLvRelease.setEmptyView(mLyEmpty);
-        mIvEmpty.setImageResource(R.drawable.ic_null_date_error);
-        mTvEmpty.setText(R.string.network_error);
-        mBtnEmpty.setVisibility(View.VISIBLE);
-        mBtnEmpty.setText(R.string.btn_load);
-        mBtnEmpty.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doGetMessageClassifyList();
-            }
-        });
     }
 
     /**
